The tests for the fingerprint unlock screen cover a good scan and a lockout, but not the most common hiccup: a finger the sensor does not recognise. A miss that sent the user to another screen, closed the unlock screen or ended the session would go unnoticed. Please cover it: after one miss the user stays signed in on the screen and can still unlock with a good scan.

The class comment states what is pinned today: the fingerprint opens the app, and a lockout signs out. A scan has a third outcome, where the sensor reads a finger and finds no match. The platform reports that through its own callback, onAuthenticationFailed, separate from both success and error. Nothing in the class comment promises anything for it, and the comment on the screen field speaks of just two tests. So if the screen treated a miss like a lockout, or like a success, these tests would most likely still pass.

I want two cases because they catch different faults. The first delivers one miss and checks that nothing happens: no activity is started, the screen is not finishing, and the access token is still in the server's ciamAccess map. The token is checked before the scan as well, otherwise the check after it would say little about the miss. The second delivers a miss and then a good scan, and expects the same result as a clean unlock: DashboardActivity with FROM_LAUNCH set to true. A screen that stays up but stops listening after a miss would pass the first case and fail the second.

The ShadowFingerprintManager already held in finger can deliver a miss with authenticationFails, the counterpart of the call that delivers a good scan, so I need neither reflection nor a hand-made callback. It goes through the callback the screen registered, which is the path I want to exercise. For the "nothing started" check I prefer peekNextStartedActivity on the screen's shadow to the next helper. That helper is used where an intent is expected and may well reject an empty queue, which I would have to check, while peeking simply gives null. I leave dialogs out of the checks, since the screen may reasonably show a hint after a miss and the wording or form of that is not the point here.

Take a miss on a screen that wrongly opens country selection. Today no check notices. With the new case, peekNextStartedActivity returns that intent instead of null and assertNull fails. If the screen wrongly ended the session on the server without moving on, has(access) would turn from true to false and the last assertion would fail. For a miss followed by a match on a correct screen, the next intent names DashboardActivity and getBooleanExtra("FROM_LAUNCH", false) gives true, just as it does for a first-time match.

Only one miss is delivered in each case. Repeated misses lead to a lockout on a real device, and that is a different outcome with its own rule, so I do not want to blur the two. One thing rests on code I should confirm when running this: the queue of started activities must be empty once setup is done, which is probably so because the existing success case reads the dashboard intent as the next one. The class comment gains the new rule, the field comment must stop saying "both tests", and assertNull needs its static import.

@@ -6,6 +6,7 @@
 import static com.seltetor.mydstv.login.SignInSteps.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 
 import server.State;
 
-/** A signed-in user who chose the fingerprint opens the app with it; a lockout signs out. */
+/**
+ * A signed-in user who chose the fingerprint opens the app with it; an unrecognised finger leaves
+ * the user signed in and free to try again; a lockout signs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricAuthenticationActivityTest {
     /**
@@ -42,7 +46,7 @@
      */
     private ShadowFingerprintManager finger;
     /**
-     * The unlock screen started from LaunchActivity's intent, shared by both tests.
+     * The unlock screen started from LaunchActivity's intent, shared by all tests.
      */
     private BiometricAuthenticationActivity screen;
 
@@ -88,6 +92,33 @@
     }
 
     @Test
+    public void unrecognisedFingerKeepsTheScreenAndTheSession() throws Exception {
+        // The server must hold the token before the scan, so that finding it afterwards shows the
+        // miss left the session alone.
+        String access = screen.getLoginRequest().getAccesstoken();
+        assertTrue(State.map("ciamAccess").has(access));
+        // Delivers a scan that matches no enrolled finger, which is a miss and not an error.
+        finger.authenticationFails();
+        settle();
+        // No other screen opens and this one stays up.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(State.map("ciamAccess").has(access));
+    }
+
+    @Test
+    public void fingerprintOpensTheDashboardAfterAMiss() throws Exception {
+        finger.authenticationFails();
+        settle();
+        // The screen must still be listening, so the second try needs no restart.
+        finger.authenticationSucceeds();
+        settle();
+        Intent i = next(screen);
+        assertEquals(DashboardActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getBooleanExtra("FROM_LAUNCH", false));
+    }
+
+    @Test
     public void lockoutSignsOutThroughCiamLogout() throws Exception {
         // Token of the signed-in user, read from the screen's login request; the server must hold
         // it first so its removal below proves a logout.
